In the Set Process Priority dialog, the priority can only be typed, and nothing on screen helps the user move through the allowed values, which are the whole numbers from 0 to 16. Add a "+" and a "-" button beside the priority field that raise or lower a constant priority by one and never take it outside that range. On an empty field, either button should fill in 0. Anything that is not a valid constant must stay exactly as typed. In view-only mode the buttons must be disabled. Typing a priority must keep working as it does now.

The dialog has one input for the priority, `txtProcPrty`, and three buttons: OK, Cancel and Help. The valid constants form a very small set. The check parses the text with `new Integer(txt)` and returns false when the value is below 0 or above 16, so there are seventeen acceptable numbers. For a range that short, nudging the value up or down is a natural gesture, yet none of the three buttons offers it, and the bounds appear only as literals inside the check.

I want two small buttons that step the value by one. A spinner or a drop-down list would be the obvious Swing answers, but the field is an `ActionEditorField`, not a plain text field, and it has a mode that is compared with "C" before a value is treated as a constant. Replacing it with a number-only control would probably take away the other kinds of value it can hold. Arrow keys in the field would be another route, but they are hard to discover and depend on how that field handles key events, which I would have to check. Buttons beside it leave the field itself alone.

The stepping goes into one method, `stepPriority`, which takes the amount to move. `actionPerformed` already tells buttons apart by event source, so the two new ones become two more branches there, calling it with 1 and -1. Neither branch touches the action or closes the dialog. They change only the text in the field, so the stepped value is stored only through OK, where `updateAction` is called just before `dlg.dispose()`, and Cancel still throws it away.

Take a field holding "7". Today the only way to reach 8 is to retype it. With the new code, "+" reads the text, trims it, finds a valid constant, computes 8 and writes "8" back; "-" from the same start writes "6". With " 5 ", the trimming means that "-" gives "4", so stray spaces do not stop the buttons from working.

At the ends of the range I stop instead of wrapping around. With "16" in the field, "+" computes 17, sees that it is above the maximum and returns with the field untouched; "-" on "0" computes -1 and does the same. Wrapping from 16 to 0 would turn one click too many into the opposite extreme, which is a poor surprise in a setting about process priority.

An empty field needs a decision, because there is nothing to count from. I let either button fill in the lowest value, so an empty field becomes "0" on the first click and "1" after a following "+". I test for emptiness before looking at the mode, since I do not want the first click on a fresh action to depend on which mode an empty field reports. Someone who clicks a number button on an empty field is clearly asking for a number.

Everything else that is not a valid constant stays as it is. If the mode is not "C", the content is probably a reference or an expression, and overwriting it with a number would destroy the user's work. If the mode is "C" but the text is "abc" or "20", the existing check returns false and the method returns. I could pull "20" back to 16, but that would silently reinterpret a typing mistake, and it is better for the user to see what was typed and correct it.

The bounds now matter in two places, the check and the stepping, so I give them names, `MIN_PRIORITY` and `MAX_PRIORITY`, with the same values 0 and 16. The comparison keeps its shape, and both ends remain allowed. In `enableControls` the new buttons follow `inEditMode` just as OK does; otherwise a view-only dialog would let a click alter a priority whose field is disabled.

For the layout, the panel uses fixed bounds, so I place the buttons just to the right of the field at x 449 and 479, each 28 wide. At that width the default button margins could squeeze out the label, so I set them to zero, which needs the `Insets` import. The labels are the bare signs, which need no entry in the message catalogue. The same listener serves the new buttons, so the comment that speaks of three buttons has to be reworded.

One thing still has to be checked: that calling `setText` with a bare number leaves the field in mode "C", since a second click relies on it. A test should pin down "7" going to "8" and "6", two clicks in a row, "16" and "0" holding at their ends, an empty field becoming "0" from either button, "abc" and a non-constant value staying untouched, and both buttons being disabled when `inEditMode` is false.

@@ -17,6 +17,7 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +45,14 @@
     private JButton btnOk;
     private JButton btnCancel;
     private JButton btnHelp;
+    private JButton btnPrtyUp;
+    private JButton btnPrtyDown;
+
+    /**
+     * The lowest and highest constant priority; both are allowed values.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 16;
     
     private JScrollPane descSpane;
     
@@ -134,6 +143,12 @@
 			// This is reached only when every check passes; Cancel never writes to the action.
 			updateAction();
 			dlg.dispose();
+		}
+		else if (obj == btnPrtyUp) {
+			stepPriority(1);
+		}
+		else if (obj == btnPrtyDown) {
+			stepPriority(-1);
 		}
 		else if (obj == btnCancel) {
 			dlg.dispose();
@@ -162,6 +177,31 @@
 		txtDesc.setDisabledTextColor(Color.black);
 		txtProcPrty.setDisabledTextColor(Color.black);
 		btnOk.setEnabled(inEditMode);
+		// The step buttons change the priority, so they follow the edit mode as well.
+		btnPrtyUp.setEnabled(inEditMode);
+		btnPrtyDown.setEnabled(inEditMode);
+	}
+	
+	/**
+	 * Moves a constant priority by the given amount, but never out of the allowed range.
+	 */
+	private void stepPriority(int delta) {
+		String txt = txtProcPrty.getText().trim();
+		// An empty field has nothing to count from, so either button fills in the lowest value.
+		int value = MIN_PRIORITY;
+		if (txt.length() > 0) {
+			// Anything that is not a valid constant is left exactly as the user typed it.
+			if (!txtProcPrty.getMode().equals("C") || 
+					!checkForValiedProcessPriority(txt)) {
+				return;
+			}
+			value = Integer.parseInt(txt) + delta;
+			// At either end of the range the value stays where it is; it does not wrap around.
+			if (value < MIN_PRIORITY || value > MAX_PRIORITY) {
+				return;
+			}
+		}
+		txtProcPrty.setText(String.valueOf(value));
 	}
 	
 	/**
@@ -173,7 +213,7 @@
 			// false.
 			Integer value = new Integer(txt);
 			// Both ends of the range are allowed: "0" and "16" pass, while "-1" and "17" fail.
-			if (value.intValue() < 0 || value.intValue() > 16) {
+			if (value.intValue() < MIN_PRIORITY || value.intValue() > MAX_PRIORITY) {
 				return false;
 			}
 			return true;
@@ -254,7 +294,21 @@
 	        assignPanel.add(btnHelp);
 	        btnHelp.setBounds(310, 179, 74, 25);
 
-	        // One listener handles all three buttons and tells them apart by event source.
+	        // step buttons, just to the right of the process priority textbox; the default
+	        // margins could leave no room for the label at this width
+	        btnPrtyUp = new JButton("+");
+	        btnPrtyUp.setMargin(new Insets(0, 0, 0, 0));
+	        assignPanel.add(btnPrtyUp);
+	        btnPrtyUp.setBounds(449, 129, 28, 25);
+
+	        btnPrtyDown = new JButton("-");
+	        btnPrtyDown.setMargin(new Insets(0, 0, 0, 0));
+	        assignPanel.add(btnPrtyDown);
+	        btnPrtyDown.setBounds(479, 129, 28, 25);
+
+	        // One listener handles all the buttons and tells them apart by event source.
+	        btnPrtyUp.addActionListener(this);
+	        btnPrtyDown.addActionListener(this);
 	        btnOk.addActionListener(this);
 	        btnCancel.addActionListener(this);
 	        btnHelp.addActionListener(this);
